The notice list labels post times as 今天, 昨天 and 前天 only when the notice and the current moment share the same year and month. On the first or second day of a month, a notice from the previous evening is not called 昨天 or 前天. It shows the raw server timestamp instead. The same happens on New Year's Day. This looks inconsistent next to the rows that do get relative labels. The labels should count real calendar days, so they carry across month and year ends. Everything else about how times are shown should stay the same.

Today formatDate parses the server string with the pattern yyyy-MM-dd HH:mm and reads year, month and day of month from two calendars, one for the notice and one for now. It then chooses a label by comparing those fields. 今天 requires equal year, month and day. 昨天 requires equal year and month and targetDay - nowDay == -1. 前天 requires equal year and month and a difference of -2. Any other day of the current month gets a month-and-day form such as 3月8日 14:30. Every other date falls through and keeps the raw input.

The weakness comes from treating day-of-month arithmetic as day arithmetic. Both relative labels depend on targetMonth == nowMonth, so they can never apply across a month boundary. The existing comment on the 昨天 branch even says so: on the 1st, a notice from the previous evening keeps its raw text. For a list whose purpose is to show recent activity, this is exactly the case that comes up most often. Someone who opens the notices on the morning of the 1st sees a mix of "今天 09:12" and "2016-02-29 21:07".

Two concrete cases show the problem. Take now as 2016-03-01 10:00 and the input "2016-02-29 21:07". The present code sees targetMonth 1 and nowMonth 2, matches no branch, and returns "2016-02-29 21:07" unchanged. The wanted result is "昨天 21:07". Likewise, with now at 2016-01-01 and the input "2015-12-30 08:05", the years differ, so the raw text comes back. Two calendar days separate them, though, so the label should be "前天 08:05".

One possible fix subtracts epoch milliseconds and divides by a day length. I do not want that. The parser and both calendars use the device's default time zone, and a day containing a daylight-saving shift is not 24 hours long. Truncating or rounding a millisecond difference then gets fragile around midnight. A calendar walk is the more natural approach. I clone the notice's calendar, and for offsets 0, 1 and 2 I check whether the clone falls on the same date as now, advancing it one day with Calendar.add on DAY_OF_MONTH after each miss. Calendar already handles month lengths, leap years and year rollover. Adding a day keeps the wall-clock time, so the date comparison is unaffected by the time of day.

For the same-date test, comparing YEAR and DAY_OF_YEAR is enough, and it avoids comparing three fields. I put that in a small static helper. The walk goes in a second helper that returns how many days before now the notice lies. It returns -1 when the notice is further back than the labeled range, or falls on a later date than today.

The three label strings already sit inline in three parallel branches. Instead I keep them in a static array indexed by the day offset. The branch then shrinks to one condition, dayOffset >= 0, that looks up the label. The length of that array is also the bound of the walk, so the loop limit and the available labels cannot drift apart. The strings themselves stay byte for byte what the branches produce now: 今天, 昨天, 前天, followed by a space and the padded time.

Since the label code is being reshaped anyway, I also move the two-digit padding into one helper. The hour and the minute each have a five-line if/else with identical logic, and both become a single call. The output is the same: 9 becomes "09" and 21 stays "21". The comment about 9:05 becoming 09:05 stays with the hour line.

The month-and-day branch keeps its condition, same year and same month. Because the relative check now comes first in the chain, that branch only sees dates in the current month that lie more than two days back or on a later day. That is the same set it handles now, so its existing comment about later days still holds. Every other date, for example "2016-02-20 10:00" viewed on 2016-03-01, still returns the raw input.

Several edge cases need thought. A notice later today, which can happen with clock skew between server and device, matches at offset 0 and shows 今天, as it does now. A notice on a future date gets -1 from the walk. Within the same month it becomes the month-and-day form, and otherwise it stays raw, matching the present behaviour. Null and empty input still returns null through the StringUtils check. A parse failure still prints the stack trace and returns null, because I leave the catch block alone. Since the parser stays lenient, odd inputs parse the same way they do now.

Leap years fall out of Calendar itself. Now at 2016-03-01 with a notice at 2016-02-29 yields 1, while now at 2015-03-01 with a notice at 2015-02-28 also yields 1. The year rollover works the same way: 2015-12-31 plus one day is 2016-01-01, whose DAY_OF_YEAR is 1 with a matching year.

Some bookkeeping follows. nowDay is only used by the three relative branches, so it goes away, and a dayOffset computed right after the calendar fields replaces it. targetDay, nowYear and nowMonth are still needed by the month-and-day branch. The comment on the 昨天 branch about the 1st becomes false and has to go. The 前天 example comment stays true, so I fold it into the merged branch together with a cross-month example. The class header comment says the labels apply "within the current month", and formatDate's Javadoc only describes null and the raw fallback. I rewrite both to describe the labels that formatDate produces.

The adapter's public surface does not change. The constructor and setNotices keep their signatures, so the two pages that create the adapter and hand it noticeList.getNotices() need nothing different. The change is visible only in the time text, for rows whose notice falls one or two days back across a month or year end.

A test should pin down several things with a fixed "now". 2016-03-01 with "2016-02-29 21:07" must give "昨天 21:07". 2016-01-01 with "2015-12-30 08:05" must give "前天 08:05". 2016-03-15 with "2016-03-13 21:07" must still give "前天 21:07". 2016-03-01 with "2016-02-20 10:00" must give the raw string back. A later day in the same month must still give the month-and-day form, and empty input must still give null. formatDate reads the system clock directly, so such a test probably has to exercise the two helpers with constructed calendars, or fix the device clock. That still needs to be worked out when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices, each with the sender's nickname and icon, a relative post time, the
  * content and a view-detail link. formatDate turns the server timestamp into labels for today,
- * yesterday and the day before within the current month. A click on a row opens a screen chosen by
+ * yesterday and the day before, counted in calendar days so the end of a month or year is crossed
+ * like any other day. A click on a row opens a screen chosen by
  * notice type: app detail for 0, comment detail for 1, demand detail for 2. Other types do nothing
  * on click.
  */
@@ -41,6 +42,11 @@
     private List<NoticeEntity> notices = new ArrayList<NoticeEntity>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Relative labels indexed by how many calendar days a notice lies before today.
+     */
+    private static final String[] DAY_LABELS = {"今天", "昨天", "前天"};
 
     public NoticeAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -158,8 +164,10 @@
     }
     
     /**
-     * Returns null for an empty input or one that does not parse as yyyy-MM-dd HH:mm, and returns
-     * the input unchanged when it falls in a different month or year from now.
+     * Labels the notice time relative to now: 今天, 昨天 or 前天 by calendar day, which also holds
+     * across the end of a month or year, then M月d日 for other days of the current month. Returns
+     * null for an empty input or one that does not parse as yyyy-MM-dd HH:mm, and returns the
+     * input unchanged for any other date.
      */
     private String formatDate(String date) {   
     	  if (StringUtils.isEmpty(date)) {   
@@ -184,44 +192,25 @@
     			  int targetDay = targetCalendar.get(Calendar.DAY_OF_MONTH);
     			  int nowYear = nowCalendar.get(Calendar.YEAR);
     			  int nowMonth = nowCalendar.get(Calendar.MONTH);
-    			  int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
+    			  // How many calendar days the notice lies before now, or -1 when no relative label
+    			  // applies; counted across month and year ends.
+    			  int dayOffset = daysBefore(targetCalendar, nowCalendar);
     			  int targetHour = targetCalendar.get(Calendar.HOUR_OF_DAY);
     			  int targetMinutes = targetCalendar.get(Calendar.MINUTE);
     			   
     			  //压缩信息-时-不满两位补零
-    			  String sHour = "";
     			  // Pads to two digits, so 9:05 becomes 09:05.
-    			  if (targetHour < 10){
-    			   sHour = "0"+targetHour;
-    			  }else {
-    			   sHour = targetHour+"";
-    			  }
+    			  String sHour = padTwoDigits(targetHour);
     			   
     			  //压缩信息-分-不满两位补零
-    			  String sMinutes = "";
-    			  if (targetMinutes < 10){
-    			   sMinutes = "0"+targetMinutes;
-    			  }else {
-    			   sMinutes = targetMinutes+"";
-    			  }
-    			   
-    			  //今天
-    			  if (targetYear == nowYear &&  targetMonth == nowMonth && targetDay == nowDay){
-    			   date = "今天"+" "+sHour+":"+sMinutes;
-    			  }
-    			   
-    			  //昨天
-    			  else if (targetYear == nowYear &&  targetMonth == nowMonth && targetDay - nowDay == -1){
-    			   // Days are compared only within the same year and month, so on the 1st a notice
-    			   // from the previous evening is not labeled 昨天 and keeps its raw text.
-    			   date = "昨天"+" "+sHour+":"+sMinutes;
-    			  }
-    			   
-    			  //前天
-    			  else if (targetYear == nowYear &&  targetMonth == nowMonth && targetDay - nowDay == -2){
+    			  String sMinutes = padTwoDigits(targetMinutes);
+    			   
+    			  //今天、昨天、前天
+    			  if (dayOffset >= 0){
     			   // Example: a notice posted on the 13th at 21:07 and viewed on the 15th of that
-    			   // month gives 前天 21:07.
-    			   date = "前天"+" "+sHour+":"+sMinutes;
+    			   // month gives 前天 21:07; one posted on 29 February at 21:07 and viewed on
+    			   // 1 March gives 昨天 21:07.
+    			   date = DAY_LABELS[dayOffset]+" "+sHour+":"+sMinutes;
     			  }
     			   
     			  //更多（同年同月），其他月份保留原始日期
@@ -238,4 +227,36 @@
     	  }
     	  return date;
     	 } 
+
+    /**
+     * Counts the calendar days that target lies before now: 0 for the same day, 1 for the day
+     * before, and so on up to the last entry of DAY_LABELS. The count steps day by day through the
+     * calendar, so the last day of a month is one day before the 1st of the next, and 31 December
+     * is one day before 1 January. Returns -1 when target is further back or on a later day.
+     */
+    private static int daysBefore(Calendar target, Calendar now) {
+    	Calendar shifted = (Calendar) target.clone();
+    	for (int days = 0; days < DAY_LABELS.length; days++) {
+    		if (isSameDay(shifted, now)) {
+    			return days;
+    		}
+    		shifted.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return -1;
+    }
+
+    /**
+     * Whether both calendars fall on the same date, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+    	return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Pads an hour or minute to two digits, so 9 becomes 09.
+     */
+    private static String padTwoDigits(int value) {
+    	return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
